When the Spring core facet is installed into a web project whose web.xml already has a contextConfigLocation context-param with some other file in it, the installer adds a second contextConfigLocation entry and a second context loader. The result is a duplicate param name, and the application ends up with two root context loaders. It also misses a path that is already listed among several locations. The new bean config file should instead be merged into the existing location list, and nothing should be added when the file is already listed there.

Today editWebXml handles three model shapes: the old J2EE model at version 23 or below with ContextParam, the newer J2EE model with ParamValue, and the Java EE model. In all three it walks the existing context params and treats the bean file as present only when a param named contextConfigLocation has a value exactly equal to beanFilePath. The comment in the first loop says this outright: a contextConfigLocation with a different value still gets a second entry. When no exact match is found, a fresh param is added, followed by a SpringContextServlet, a ContextLoaderListener, or a Java EE listener, depending on the branch.

That rule falls short in two common situations. A project that already loads Spring from its own files has a contextConfigLocation like "/WEB-INF/dao.xml". Installing the facet with "/WEB-INF/applicationContext.xml" then produces a second context-param with the same name. Spring only ever reads one of them, and the descriptor is questionable anyway. Worse, the loader is added again, so the webapp starts two context loaders for the root context. The second situation is a value that lists several locations, such as "/WEB-INF/dao.xml, /WEB-INF/applicationContext.xml". The exact string compare fails even though the file is already listed, so the same duplication follows.

Spring's own reading of contextConfigLocation splits the value on commas, semicolons and whitespace. The fix follows that. I add a delimiter constant holding ",; \t\n" and a small containsLocation helper that tokenizes the value with a StringTokenizer and compares each token with beanFilePath. StringTokenizer needs a new java.util import next to List. A second helper, appendLocation, joins a new path onto an existing value with a comma, trimming the old value first. For a null or blank old value it returns just the new path. Both helpers are static and private, so no caller outside sees them.

I considered simply overwriting the existing param value with the new path. That would silently drop whatever the project configured before, so it is not an option. I also considered keeping the second-param approach and only suppressing the second loader. That still leaves a duplicate param name that Spring ignores, so the new file would never actually be loaded. Extending the one existing list is the only approach that ends with every file loaded and a single loader.

Each of the three loops now changes shape the same way. The loop still goes through all params. If any contextConfigLocation value contains the path, it returns as before. Otherwise it remembers the first contextConfigLocation param it saw. After the loop, a remembered param gets its value extended through appendLocation, and editWebXml returns without creating a param or a loader. Only when there was no contextConfigLocation at all does the existing code path run and add a new param plus a loader. I scan everything before extending on purpose. If a malformed web.xml already has two such params and the path sits in the second, nothing should be appended to the first.

Returning before the loader block when a param is extended rests on an assumption: an existing contextConfigLocation means the project already has its context loader configured. That matches what the code did so far for the "already present" case, which also returned without touching loaders. A project with the param but no loader is unusual and was already left as is on a repeated install. The comment above the loader block said the loader is reached only when the param was just added. It now says the block is reached only when no contextConfigLocation existed, so extending one never adds a second loader. The Java EE branch had two comments describing the old exact-match rule. I reword both so they describe the new merge-or-return behaviour. The first loop's comment about a different value getting a second entry becomes false and goes away.

The first example is an old-style WebApp with contextConfigLocation "/WEB-INF/dao.xml" and a bean file at "/P/WebContent/WEB-INF/applicationContext.xml", which gives beanFilePath "/WEB-INF/applicationContext.xml". Currently the config ends up with two contextConfigLocation ContextParams plus a new SpringContextServlet or listener. With the change there is one param with value "/WEB-INF/dao.xml,/WEB-INF/applicationContext.xml", and no loader is added.

In the second example the Java EE param value is "/WEB-INF/dao.xml, /WEB-INF/applicationContext.xml" and the path is the same. Currently equals fails on the whole string, so a second param and a second listener appear. Now the tokens are "/WEB-INF/dao.xml" and "/WEB-INF/applicationContext.xml", the second one matches, and the method returns without changes. A project with no contextConfigLocation at all behaves exactly as before: one param with the path, plus the version-appropriate loader.

There are some edge cases. A null param value used to throw a NullPointerException in equals, which the surrounding catch logged, so web.xml stayed unedited. Now containsLocation returns false for null, and appendLocation turns the null into just the new path. That is a small improvement in the same spirit and not a separate fix. A value that is only whitespace is handled the same way. A value with surrounding whitespace such as " /WEB-INF/a.xml " now counts as containing "/WEB-INF/a.xml", which matches what Spring itself would load. The comparison of the param name via pn.equals stays as it is in the branches where it already existed, because I am not changing how names are compared.

Appending with a plain comma keeps the result readable and is accepted by every Spring version that honours the delimiter set. Preserving the trimmed old value means formatting inside the list, such as newlines between entries, survives. Only outer whitespace is dropped before the comma.

Nothing outside editWebXml changes. updateWebXml still decides whether web.xml is touched and still computes beanFilePath from the /WEB-INF/ offset. execute and createNewConfig are untouched, and the bean file is still created and registered with the beans project regardless of how web.xml was edited.

Tests should cover all three model branches. A descriptor without contextConfigLocation must still gain one param and one loader. One with a different single location must end with a single param whose value has both paths joined by a comma and no extra loader. One whose multi-entry value already lists the path, separated by comma, semicolon or newline, must stay untouched. A repeated install must leave the merged value unchanged.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.common.util.ProgressMonitorUtil;
 import oracle.eclipse.tools.common.util.ProjectUtil;
@@ -54,6 +55,8 @@
     private static final String CONTEXT_LOADER_LISTENER = "org.springframework.web.context.ContextLoaderListener";
     private static final String CONTEXT_LOADER_SERVLET = "org.springframework.web.context.ContextLoaderServlet" ;
     private static final String CONTEXT_CONFIG_LOCATION = "contextConfigLocation";
+    // delimiters Spring accepts between the entries of a contextConfigLocation value.
+    private static final String CONFIG_LOCATION_DELIMITERS = ",; \t\n";
     private static final IProjectFacet FACET_JST_WEB = ProjectFacetsManager.getProjectFacet( "jst.web" );
     private static final Path WEB_APP_XML_PATH = new Path( "WEB-INF/web.xml" );
 
@@ -212,18 +215,31 @@
 					@SuppressWarnings("unchecked")
 					final List<ContextParam> contextParams = config.getContexts();
 
+					ContextParam existing = null;
+
 					for( final ContextParam p : contextParams )
 					{
-						// Only a match on both name and value counts as present; a
-						// contextConfigLocation with a different value still gets a second entry.
 						if( p.getParamName().equals(  CONTEXT_CONFIG_LOCATION ) )
 						{
-							if( p.getParamValue().equals( beanFilePath ) )
+							if( containsLocation( p.getParamValue(), beanFilePath ) )
 							{
 								// This bean config file is already present.
 								return;
 							}
+
+							if( existing == null )
+							{
+								existing = p;
+							}
 						}
+					}
+
+					// Spring reads a single contextConfigLocation, so an existing one is
+					// extended with the new path rather than duplicated.
+					if( existing != null )
+					{
+						existing.setParamValue( appendLocation( existing.getParamValue(), beanFilePath ) );
+						return;
 					}
 
 					ContextParam cp = WebapplicationFactory.eINSTANCE.createContextParam();
@@ -236,18 +252,32 @@
 					@SuppressWarnings("unchecked")
 					List<ParamValue> contextParams = config.getContextParams();
 
+					ParamValue existing = null;
+
 					for( final ParamValue p : contextParams )
 					{
 						final String pn = p.getName();
 
 						if( pn.equals( CONTEXT_CONFIG_LOCATION ) )
 						{
-							if( p.getValue().equals( beanFilePath ) )
+							if( containsLocation( p.getValue(), beanFilePath ) )
 							{
 								// This bean config file is already present.
 								return;
 							}
+
+							if( existing == null )
+							{
+								existing = p;
+							}
 						}
+					}
+
+					// extend the existing location list instead of adding a second param.
+					if( existing != null )
+					{
+						existing.setValue( appendLocation( existing.getValue(), beanFilePath ) );
+						return;
 					}
 
 					ParamValue param = CommonFactory.eINSTANCE.createParamValue();
@@ -257,9 +287,9 @@
 					config.getContextParams().add( param );
 				}
 
-				// Reached only when the param was just added, so a repeated run with the same path
-				// never adds a second loader. Below 23 a load-on-startup servlet is used,
-				// otherwise a listener.
+				// Reached only when no contextConfigLocation param existed, so extending an
+				// existing one never adds a second loader. Below 23 a load-on-startup servlet
+				// is used, otherwise a listener.
 				if( config.getVersionID() < 23 )
 				{
 					// create the Spring context loader servlet
@@ -292,26 +322,40 @@
 				final org.eclipse.jst.javaee.web.WebApp config 
 					= (org.eclipse.jst.javaee.web.WebApp) object;
 
-				// Look for config file already added to context-param elements.
-				// if present, exit without doing anything.
+				// Look for config file already listed in a context-param element.
+				// if present, exit without doing anything; if another location list
+				// exists, extend it and exit.
 
 				@SuppressWarnings("unchecked")
 				final List<org.eclipse.jst.javaee.core.ParamValue> contextParams
 					= config.getContextParams();
 
-				// An identical path returns before both the param and the listener are added, the
-				// same duplicate rule as the J2EE branch.
+				// A listed path, or an extended list, returns before both the param and the
+				// listener are added, the same duplicate rule as the J2EE branch.
+				org.eclipse.jst.javaee.core.ParamValue existing = null;
+
 				for( final org.eclipse.jst.javaee.core.ParamValue p : contextParams )
 				{
 					final String pn = p.getParamName();
 
 					if( pn.equals( CONTEXT_CONFIG_LOCATION ) )
 					{
-						if( p.getParamValue().equals( beanFilePath ) )
+						if( containsLocation( p.getParamValue(), beanFilePath ) )
 						{
 							return;
 						}
-					}
+
+						if( existing == null )
+						{
+							existing = p;
+						}
+					}
+				}
+
+				if( existing != null )
+				{
+					existing.setParamValue( appendLocation( existing.getParamValue(), beanFilePath ) );
+					return;
 				}
 
 				// Add a new context-param for the bean config
@@ -338,6 +382,43 @@
 
 	}
 	
+	/*
+	 * check whether a contextConfigLocation value already lists the given path.
+	 * Entries may be separated by commas, semicolons or whitespace.
+	 */
+	private static boolean containsLocation( String locations, String beanFilePath )
+	{
+		if( locations == null )
+		{
+			return false;
+		}
+
+		final StringTokenizer tokens = new StringTokenizer( locations, CONFIG_LOCATION_DELIMITERS );
+
+		while( tokens.hasMoreTokens() )
+		{
+			if( tokens.nextToken().equals( beanFilePath ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * append a path to a contextConfigLocation value, keeping the existing entries.
+	 */
+	private static String appendLocation( String locations, String beanFilePath )
+	{
+		if( locations == null || locations.trim().length() == 0 )
+		{
+			return beanFilePath;
+		}
+
+		return locations.trim() + "," + beanFilePath;
+	}
+
 	/*
 	 * create new bean configuration file.
 	 */
